Address suggestions take no account of where the customer is ordering to. Every search is sent with only the typed text and the device's region, so a customer who has picked an address and then types a similar one, for example to correct the house number, competes with matching streets across the whole region. Once an address has been selected, later searches should prefer results in the surrounding area. This should stay a preference, so a distant address can still be found. Searches made before any selection, and the details returned for a selected address, must stay as they are.

The request that onAddressSearch builds carries two hints: the query, and the region code from Locale.getDefault().country. The region code is as coarse as a country. Nothing in the request tells Places which part of that country matters, so a short query such as "12 Main" can match streets that are very far from where the customer wants the delivery.

After a first selection, the app does have better information. onAddressSelected asks for Place.Field.LAT_LNG together with the address components, so the coordinates of the chosen address should come back with the place. The comment above the fetch says that the address components are what gets parsed. The location is therefore requested, but it does not feed into later searches.

The need is clearest when a customer corrects an address. They pick a suggestion, notice that the house number is wrong, and type again. The second query is almost certainly about the same neighbourhood, yet it goes out with the same hints as the first one. StoreDeliveryDetailsFragment passes the text of its address field to onAddressSearch, so each new search there starts again from only the text and the region.

I want the view model to remember the coordinates of the last selected address in lastSelectedLocation, and to give the next request a bias around that point. The view model is the natural owner, because it already runs both steps and the value only has to live as long as the address entry does. The signatures of onAddressSearch and onAddressSelected stay the same, so existing calls compile unchanged.

Places also accepts a location restriction, and I decide against it. A restriction would hide every address outside the box, and a customer who first picks a home address and then wants delivery to another city would get no useful suggestion. A bias only influences which results are preferred, so the distant address can still be found by typing more of it. The region code stays in the request next to the bias.

Another possibility is an extra parameter on onAddressSearch through which the caller passes a location. That would make each screen keep coordinates that DeliveryAddressAttributes, as it is constructed here, does not appear to carry. Since the fetched place already passes through this class, reading place.latLng in the success listener is simpler, and the calling code needs no change.

The bias has to be an area, so I turn the point into a RectangularBounds that reaches 20 km from the centre to each side. That is wide enough to cover a town and its neighbours, and narrow enough to say something about a large country. The figure is a judgement about delivery distances and not a limit that any service imposes, so it belongs in a named constant where it is easy to tune.

The box needs degrees, and a degree of longitude gets shorter away from the equator. With 111,320 metres per degree of latitude, 20 km is about 0.18 degrees. At latitude 40.70 the cosine is about 0.758, so the same distance takes about 0.237 degrees of longitude. Using 0.18 degrees in both directions would make the box roughly a quarter too narrow from east to west at that latitude, which is why searchBiasAround divides by the cosine.

Take a customer who selects a place at latitude 40.70 and longitude -73.95, and then searches for "12 Main". Today that request holds the query and the region code, exactly as it would if nothing had been selected. With the bias it also holds a box from about 40.52, -74.19 to about 40.88, -73.71. If the same customer types "12 Main" before selecting anything, lastSelectedLocation is null, setLocationBias is never called, and the request is the same as today's.

Extreme coordinates need a little care. Close to a pole the cosine approaches zero and the longitude span would grow without bound, so I keep the divisor at 0.01 or more. A box that crosses the 180 degree meridian needs no branch of its own, because LatLng wraps longitudes and clamps latitudes when it is constructed. Such addresses are improbable for deliveries, but a nonsensical box would be hard to diagnose later.

Fetches can overlap. If a customer taps one suggestion and quickly taps another, the first fetch may finish last, and a plain assignment would then leave the bias around the wrong address. I record the id in selectedPlaceId when the selection starts, and let a result move the bias only if its id still matches. This check covers the location alone. Each callback still runs for its own fetch, because suppressing one would be a different change in behaviour.

A fetched place may come without coordinates, since place.latLng is nullable. In that case I assign the null, so the next search has no bias. Keeping the earlier location would steer suggestions towards an address that the customer has just replaced, which is worse than giving no hint. When a fetch fails, no new location is known and the failure listener only reports the exception, so the earlier location stays in effect.

The remembered state lives in memory, inside the view model. StorePickupFragment and StorePickUpDetailsFragment obtain this view model with activityViewModel, so a location can outlive a single screen as long as the activity's view model survives. That suits a customer who moves back and forth while ordering. Nothing is written to storage, and a new view model starts without a bias. The comments also need to follow: the one above the fetch should mention the location, and onAddressSearch should document that a selection influences its suggestions.

Tests should capture the requests that reach a fake PlacesClient. Before any selection, the location bias should be null while the query and region code are set. After a successful selection at 40.70, -73.95, the next request should carry bounds close to the values above, compared with a small tolerance. Further cases should cover a place without coordinates, which clears the bias; a failed fetch, which keeps the earlier one; and two fetches that finish in reverse order, where the bias must follow the later selection and both callbacks must still run.

@@ -5,6 +5,10 @@
  * into suggestions whose id is the place id, and onAddressSelected takes one of those ids and
  * fetches the full place to build a complete DeliveryAddressAttributes. Both report through a
  * callback that gets either a value or an exception, never both.
+ *
+ * The two steps also feed each other in the other direction: the location of the last selected
+ * address is remembered in memory, and later searches prefer suggestions in the area around it.
+ * Before the first selection only the query and the region of the device shape the suggestions.
  */
 package com.evnefen.viewmodels
 
@@ -15,7 +19,9 @@
 import com.evnefen.dispensary.domain.models.DeliveryAddressAttributes
 import com.evnefen.services.PusherEventBus
 import com.evnefen.utils.stateSlugs
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -40,6 +46,18 @@
     // findAutocompletePredictions coroutine
     private var searchJob: Job? = null
 
+    /**
+     * Id of the place most recently passed to onAddressSelected, whether or not its fetch has
+     * finished. Used to ignore the location of an earlier selection that arrives late.
+     */
+    private var selectedPlaceId: String? = null
+
+    /**
+     * Where the last selected address lies, or null while nothing has been selected or when the
+     * selected place came without coordinates. Address searches are biased towards it.
+     */
+    private var lastSelectedLocation: LatLng? = null
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
@@ -48,6 +66,11 @@
         }
     }
 
+    /**
+     * Looks up address suggestions for [query]. Once an address has been selected, suggestions
+     * near it are preferred, so the same query can give different results before and after a
+     * selection. Addresses further away are not excluded.
+     */
     fun onAddressSearch(query: String, callback: (List<DeliveryAddressAttributes>?, Exception?) -> Unit) {
         // Cancelling the previous job does not stop its Places task listeners, since the coroutine
         // ends as soon as they are registered; the identity checks inside the listeners are what
@@ -64,6 +87,11 @@
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setRegionCode(Locale.getDefault().country)
+                .apply {
+                    // A bias rather than a restriction: the customer may well want an address
+                    // outside the area of the previous one.
+                    lastSelectedLocation?.let { setLocationBias(searchBiasAround(it)) }
+                }
                 .build()
             // Captured so each listener can compare it with searchJob, which a later call
             // replaces; typing "ma" then "mai" makes the listeners for "ma" return early.
@@ -103,12 +131,18 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.LAT_LNG
         )
-        // The field list limits what the fetch returns; the address components are the ones parsed
-        // below.
+        selectedPlaceId = placeId
+        // The field list limits what the fetch returns; the address components are parsed below,
+        // and the location is kept to bias later searches.
         val request = FetchPlaceRequest.builder(placeId, fields).build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { result ->
                 val place = result.place
+                // Fetches can finish out of order, so only the latest selection moves the bias. A
+                // place without coordinates clears it, since the previous area no longer applies.
+                if (selectedPlaceId == placeId) {
+                    lastSelectedLocation = place.latLng
+                }
                 // Used as the street line only when no street number or route component is found.
                 val address = place.address ?: ""
                 // street number and route are joined into one street line
@@ -154,4 +188,33 @@
                 callback(null, it)
             }
     }
+
+    /**
+     * Builds the box that address searches are biased towards. It reaches
+     * SEARCH_BIAS_RADIUS_METERS from [center] to the north, south, east and west.
+     */
+    private fun searchBiasAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = SEARCH_BIAS_RADIUS_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there. The lower limit keeps the span finite at the poles.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeDelta = latitudeDelta / longitudeScale
+        // LatLng clamps latitudes and wraps longitudes that fall outside the valid range.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        // Wide enough for a town and its neighbours, narrow enough to matter within a country.
+        const val SEARCH_BIAS_RADIUS_METERS = 20_000.0
+
+        // Approximate length of one degree of latitude, and of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Smallest cosine used when converting a distance to degrees of longitude.
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
